When a shopper adds or removes a favorite and the request to the shop server fails, the app still keeps the new mark, so the device and the server disagree from then on without anyone noticing.

If the call fails or is answered with an HTTP error status, the local mark should return to what the server holds, and the screens should be told through the usual favorite change event. A late failure of an older change must not undo a newer one that went through. The immediate response to a tap, the requests themselves and all other device calls should stay as they are.

Both addFavorite and removeFavorite do three things in a row: they write the mark with setFavorite, publish a FavoriteChangeEvent and call send. The first two happen before the server has heard anything, which is right for a quick response to a tap. However, send only logs what comes back. Its onFailure writes a message and stops, so nothing corrects the mark that was written in advance.

The HTTP error case is even quieter. Retrofit delivers a 500 answer to onResponse, not to onFailure, and for such an answer response.body() is null. The present code then logs "addFavorite: null" and goes on as if the change had been taken. A correction that hangs on onFailure alone would therefore miss half of the problem, so I need one outcome that covers both callbacks.

I let send take an optional onDone function that receives true when response.isSuccessful and false otherwise, including from onFailure. It defaults to doing nothing, so register, trackProduct and the other actions behave as before. I do not judge the success field in the body, because what the server means by it for these actions still has to be checked. It stays in the log message only.

The obvious correction is to flip the mark back whenever a call fails, but that breaks when a shopper taps quickly. Suppose add, remove and add for product "42" are all under way, the last two are accepted, and the first add fails late. Flipping back would clear a mark that the server does hold. Suppose instead that add and then remove are sent and both fail. Flipping back the remove would set the mark, although the server never received the add.

So I keep a small record per product while any of its favorite calls are open. It holds the state at the server, the number of changes made, the number of open calls and whether the newest change failed. An accepted call updates atServer. When the last open call is answered, the record is dropped, and only if the newest change failed does the mark go back to atServer. In the first example above the newest add is accepted, so the mark stays. In the second, atServer is still false, so the result is false; the screens may get a second event with the same value, which does no harm.

For a single tap the difference is simple. Take addFavorite("42") without a connection. Today setFavorite("42", true) runs, the event carries true, and the mark stays true after the failure. With the change the same two steps happen first, then the failure leads to setFavorite("42", false) and an event carrying false. With a normal 200 answer nothing follows the first event, exactly as now.

One assumption remains: when no call is open for a product, I take the server to hold the opposite of the requested change. That fits a toggle, and the product detail screen calls removeFavorite with the id of its product, probably for one that is marked. Calling addFavorite for a product that is already marked, and failing, would clear the mark. The record also lives only in memory, so a process that ends before the answer arrives keeps the mark as it was written. I use a plain map because Retrofit delivers callbacks on the main thread on Android by default, and the taps probably arrive there too; a custom callback executor in the client would need checking.

A test should pin down that addFavorite ends unmarked after a connection failure and also after a 500 answer, with the events true and then false. It should cover the mirrored case for removeFavorite, and that an accepted call publishes only once. The two quick-tap sequences above deserve their own cases, with the answers delivered in a chosen order, since they are the reason the record exists.

@@ -23,22 +23,34 @@
     @JvmStatic
     fun syncFavorites(mobileToken: String) = send("syncFavorites", mapOf("mobile_token" to mobileToken))
 
-    private fun send(action: String, values: Map<String, Any>) {
+    /** Sends the action; onDone hears whether the server took it (false on an HTTP error or no answer). */
+    private fun send(action: String, values: Map<String, Any>, onDone: (Boolean) -> Unit = {}) {
         val params = AppConfig.AppData.getRequestParams()
         params.putAll(values)
         ApiClient.getService().device(action, params).enqueue(object : Callback<ClassicResponseItem> {
             override fun onResponse(call: Call<ClassicResponseItem>, response: Response<ClassicResponseItem>) {
                 Logger.d(TAG, "$action: ${response.body()?.success}")
+                onDone(response.isSuccessful)
             }
 
             override fun onFailure(call: Call<ClassicResponseItem>, t: Throwable) {
                 Logger.d(TAG, "$action failed: ${t.message}")
+                onDone(false)
             }
         })
     }
 
     /** The device's own record. */
     object DeviceRegistrar {
+        /** The favorite changes of one product that the server has not answered yet. */
+        private class PendingFavorite(var atServer: Boolean) {
+            var changes = 0
+            var openCalls = 0
+            var newestFailed = false
+        }
+
+        private val pendingFavorites = mutableMapOf<String?, PendingFavorite>()
+
         @JvmStatic
         fun register(notificationsEnabled: Boolean, deviceId: String) =
             send("register", mapOf("device_id" to deviceId, "notifications" to notificationsEnabled))
@@ -46,19 +58,35 @@
         @JvmStatic
         fun unregister(token: String) = send("unregister", mapOf("registration_id" to token))
 
-        /** Marks the product a favorite of the device, here and at the server, and tells the screens. */
+        /**
+         * Marks the product a favorite of the device, here and at the server, and tells the screens.
+         * If the server does not take the change, the mark here goes back to what the server holds.
+         */
         @JvmStatic
-        fun addFavorite(productId: String?) {
-            UserSession.AppPreferences.setFavorite(productId, true)
-            RxBus.publish(FavoriteChangeEvent(productId, true))
-            send("addFavorite", mapOf("product_id" to (productId ?: "")))
+        fun addFavorite(productId: String?) = changeFavorite("addFavorite", productId, true)
+
+        @JvmStatic
+        fun removeFavorite(productId: String?) = changeFavorite("removeFavorite", productId, false)
+
+        private fun changeFavorite(action: String, productId: String?, favorite: Boolean) {
+            showFavorite(productId, favorite)
+            val pending = pendingFavorites.getOrPut(productId) { PendingFavorite(!favorite) }
+            val change = ++pending.changes
+            pending.openCalls++
+            send(action, mapOf("product_id" to (productId ?: ""))) { accepted ->
+                if (accepted) pending.atServer = favorite
+                if (change == pending.changes) pending.newestFailed = !accepted
+                pending.openCalls--
+                if (pending.openCalls == 0) {
+                    pendingFavorites.remove(productId)
+                    if (pending.newestFailed) showFavorite(productId, pending.atServer)
+                }
+            }
         }
 
-        @JvmStatic
-        fun removeFavorite(productId: String?) {
-            UserSession.AppPreferences.setFavorite(productId, false)
-            RxBus.publish(FavoriteChangeEvent(productId, false))
-            send("removeFavorite", mapOf("product_id" to (productId ?: "")))
+        private fun showFavorite(productId: String?, favorite: Boolean) {
+            UserSession.AppPreferences.setFavorite(productId, favorite)
+            RxBus.publish(FavoriteChangeEvent(productId, favorite))
         }
 
         @JvmStatic
